Encoding the withdraw request in memory always produces a fresh array, so a caller building a larger frame has to copy the result into place. Let callers encode straight into an array they own at a chosen position and learn how many bytes were used. An encoding that does not fit must be refused before the array is touched. The existing way of encoding must return the same bytes.

Today the no-argument Save() allocates GetMaxLength() bytes, wraps them and writes from position zero, then copies the written part into a second array unless the first one is exactly full. Taking the numbers in its own comment, a 41-byte encoding costs a 90-byte array plus a 41-byte one. Someone who wants that encoding at position 100 of a 200-byte frame then needs a third copy. The writing itself already goes through a ByteBuffer over an array, so only the choice of array and starting position is closed to callers.

I turn the existing write sequence into the body of a Save that takes the array and an offset, and let the no-argument form allocate, call it with offset 0 and trim by the returned count. A separate method with its own sequence of Serializer calls would be simpler to add, but field order would then have to be kept in step in one more place. Returning the count rather than the end position is handy because the caller adds it to the offset it already holds: with offset 100 the result is 41, and following data starts at 141.

The delicate case is a frame that is too short. Relying on the buffer to overflow could leave half a request in the caller's array, so I compare the room from the offset with GetLength() first and throw an XDRException before the first write. With the same 200-byte array and offset 170 there are 30 bytes left, which is less than 41, so the frame stays as it was. A negative offset is refused by the same condition, and an offset past the end gives negative room and fails too. This depends on GetLength() agreeing with what the Serializer really writes, which is probably so but deserves a test.

The price is that the no-argument form now also works out the exact length, a small extra pass over the strings that I accept in return for one write sequence. Its trimming rule stays: 41 bytes in a 90-byte buffer still give a 41-byte array. Tests should pin that a write at an offset produces the same bytes as the no-argument form and leaves the bytes on either side alone, that an exact fit is accepted, and that one byte too few throws with the array unchanged, with the sub-message flag both set and clear.

@@ -118,12 +118,18 @@
 	}
 
 	/**
-	 * Fills an array of GetMaxLength() bytes and then returns only the part that was written.
-	 */
-	public byte[] Save() throws IOException, XDRException
-	{
-		byte [] Stream = new byte[GetMaxLength()];
+	 * Encodes into the given array from nOffset on and returns how many bytes were written. If the
+	 * encoding does not fit there, this throws and leaves the array untouched.
+	 */
+	public int Save(byte[] Stream, int nOffset) throws IOException, XDRException
+	{
+		if( nOffset < 0 || Stream.length - nOffset < GetLength() )
+		{
+			throw new XDRException(GetName() + ".Save() - Invalid offset or not enough room");
+		}
+
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(nOffset);
 		
 		if( !bSubMessageFlag )
 		{
@@ -136,13 +142,24 @@
 		Serializer.SaveString(SaveStream, this.clientUUID, "");
 		Serializer.SaveString(SaveStream, this.token, "");
 		
+		return SaveStream.position() - nOffset;
+	}
+
+	/**
+	 * Fills an array of GetMaxLength() bytes and then returns only the part that was written.
+	 */
+	public byte[] Save() throws IOException, XDRException
+	{
+		byte [] Stream = new byte[GetMaxLength()];
+		int nLength = Save(Stream, 0);
+		
 		byte [] bReturnStream;
 		// For example, a 90-byte buffer with 41 bytes written yields a new 41-byte array, while a
 		// buffer that is filled exactly is returned as is.
-		if( SaveStream.position() != Stream.length )
+		if( nLength != Stream.length )
 		{ 
-			bReturnStream = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, bReturnStream, 0, SaveStream.position());
+			bReturnStream = new byte[nLength];
+			System.arraycopy(Stream, 0, bReturnStream, 0, nLength);
 
 		}
 		else
